When the stored SMS input mode preference or the carrier preset holds a value other than the exact "Unicode" or "GSM alphabet", encoding silently falls back to the default. The same silent fallback happens when GSM alphabet translation yields nothing. Nothing shows which subscription was affected, what the bad value was, or where it came from. That makes misconfiguration hard to trace.

I want these fallbacks reported clearly. The returned values must not change.

Today getSmsEncodingType reads the stored preference under the `sms_input_mode_pref_key` key, using "not_set" as the default. If nothing is stored it substitutes the carrier preset from MmsConfig. It then compares the result against the exact strings "Unicode" and "GSM alphabet" and returns 0 for anything else. Three very different situations collapse into that one 0. The first is no preference and no preset at all, which is normal. The second is a stored preference with an unexpected spelling or case, such as "unicode". The third is a carrier preset with such a value. The traces are the debug lines "encodingType=…,presetEncodingType = …" and "subId=…,type=…", and the second does not say whether the value came from the user or from the preset. It also does not say that the value was rejected.

I want to keep the mapping exactly as it is. Callers such as calculateLength and replaceSpecialChars act on 1 versus anything else, and the comment promises that a different letter case maps to 0. Loosening the comparison, for example by ignoring case, would change which messages get 7-bit-only counting, so that is out of scope. What I add is a record of where the value came from. A local flag is set when the preset replaces "not_set". After the two recognised cases return, the method reports one of two things. Either nothing was configured, or a named value was unrecognised, together with its source (the carrier preset or the preference key) and the two accepted strings. I log through LogUtil.d because that is the logger this class already uses.

Take a stored preference of "unicode" on subId 2. Today the output is "encodingType=unicode,presetEncodingType = …" and "subId=2,type=unicode", followed by a silent 0. With the new lines it still returns 0, but it also reports the unrecognised "unicode" from the preference key and lists "Unicode" and "GSM alphabet" as the expected values. Now take no preference and a null preset. The result stays 0, and the message says that no preference or preset exists, rather than implying a bad value. If a preset literally holds "not_set", it falls into the "nothing configured" branch, which is the right reading of that value.

The second gap is in replaceSpecialChars. When Sms7BitEncodingTranslator.translate returns null, the code keeps destText as it is. That fallback is correct, but it leaves no sign that translation failed. Any special characters then go out untranslated even though the subscription is in GSM alphabet mode. I add an else branch that reports the subId and the length of the text. I leave out the message body itself, because it is user content. The returned text is unchanged: the original string, exactly as before. The comment there needs updating to mention the report.

A test should pin down that getSmsEncodingType still returns 3, 1 and 0 for "Unicode", "GSM alphabet" and "unicode", and that a preset is used only when the preference is absent. It should also check that replaceSpecialChars returns the original text when translation yields null. Nothing outside these two methods needs to change.

@@ -38,16 +38,28 @@
         LogUtil.d("getSmsEncodingType", "encodingType="+encodingType+",presetEncodingType = "+defaultEncoding);
         // With neither a preference nor a preset, encodingType stays "not_set" and the method
         // returns 0.
+        boolean fromPreset = false;
         if(encodingType.equals("not_set") && defaultEncoding != null){
             encodingType = defaultEncoding;
+            fromPreset = true;
         }
         LogUtil.d("getSmsEncodingType", "subId="+subId+",type="+encodingType);
         // Only the exact strings "Unicode" and "GSM alphabet" are recognised. Any other value,
-        // including a different letter case, maps to 0.
+        // including a different letter case, maps to 0. An unrecognised value is reported with
+        // its source so a bad preference or carrier preset can be told apart from no setting.
         if ("Unicode".equals(encodingType)) {
             return 3;
         } else if ("GSM alphabet".equals(encodingType)) {
             return 1;
+        }
+        if ("not_set".equals(encodingType)) {
+            LogUtil.d("getSmsEncodingType", "subId=" + subId
+                    + ": no encoding preference or preset, using default encoding");
+        } else {
+            LogUtil.d("getSmsEncodingType", "subId=" + subId + ": unrecognised encoding \""
+                    + encodingType + "\" from "
+                    + (fromPreset ? "carrier preset" : "preference " + key)
+                    + "; expected \"Unicode\" or \"GSM alphabet\", using default encoding");
         }
         return 0;
     }
@@ -126,9 +138,14 @@
                 getSmsEncodingType(subId) == 1 &&
                 destText != null) {
             String filteredStr = Sms7BitEncodingTranslator.translate(destText);
-            // A null translation keeps the original text rather than clearing it.
+            // A null translation keeps the original text rather than clearing it, and the
+            // failure is reported so untranslated special characters can be traced.
             if (filteredStr != null) {
                 destText = filteredStr;
+            } else {
+                LogUtil.d("replaceSpecialChars", "subId=" + subId
+                        + ": GSM alphabet translation failed for text of length "
+                        + destText.length() + ", keeping it untranslated");
             }
         }
         return destText;
